The customer response gives screens only raw fields, so each one has to turn missing or empty values into text itself. An account manager who arrives with first and last names but no full name cannot be named at all, because those two parts are private.

Please offer ready-to-show text for the customer's name (email if there is no name), the onsite messages without blanks, the preferred destination (city, then postal code), the selected vertical and the account manager's name. Surrounding whitespace should go. Where nothing is available, give null, or an empty list for messages. Existing fields and parsing must stay unchanged.

The response is a plain Gson model: each property mirrors one JSON key and the class does nothing further with the value. That suits parsing, but a screen wants a line of text, and the distance between the two is left to every reader. The header comment states the difficulty itself: a missing key gives null in some places, and in the Serializable leaf classes it leaves a default instead. A reader has to remember which rule applies before showing anything.

The clearest gap is in `AccountManager`. It exposes `name`, `email` and `phone`, while `lastName` is declared private and the comment says that `firstName` and `id` stay hidden too. Gson fills the two name parts by reflection, yet nothing outside the class can read them. If the server sends the parts without `name`, the information is in memory and still out of reach. `AccountManagerDataModel` holds an `AccountManager?`, so a property on this class reaches it without any further mapping.

The customer's own name has a milder form of the same problem. `firstName` and `lastName` are separate nullable strings, so a caller that puts both into a string template gets "Ana null" when the last name is missing. Avoiding that takes a few lines of null and blank handling, and each screen would have to write those lines again with its own small differences.

I want one rule for all of these values: trim each part, skip a part that is null or has no text, join the rest with one space, and return null if nothing is left. A private top-level function, `joinDisplayParts`, can hold that rule. It has to sit outside the response class or in a companion, because the nested classes are not inner classes and cannot call an instance method of the outer one. Top level is the simpler of the two, and private keeps it out of other files.

The results should be computed properties next to the fields they read. A property with only a getter has no backing field, and Gson works on fields, so these properties are neither expected in the JSON nor written to it. Filling a stored string after parsing is the alternative, but it needs a hook after deserialization and goes stale as soon as someone assigns one of the `var` fields.

I considered simply making the account manager's `firstName` and `lastName` public. That would make the data reachable, but every caller would then have to choose between `name` and the two parts, which is exactly the decision I want made once. Keeping them private and adding `displayName` gives callers the answer without widening the raw surface. The comment on the hidden fields then needs a mention that `displayName` uses them, because otherwise they look unread.

For an account manager, `name` comes first, since it is what the server offers as the full name, and the two parts are used only when `name` has no text. Take a manager with no `name`, a `firstName` of " Lee " and a `lastName` of "Park". Today the only public name is `name`, which is null. With the new property, `displayName` gives "Lee Park", while `name` still reads null for anyone who depends on that. If `name` is "Lee Park" already, `displayName` returns the same text.

The customer's `displayName` joins first and last name and falls back to `email` when neither has text. An email address still tells a signed-in person which account they are using, so it is better than an empty heading. I do not do the same for the account manager, because there the address is a contact detail of its own, and a screen that shows both would probably print it twice. With `firstName` "Ana" and no `lastName`, the customer's property gives "Ana"; with neither name and an email of "ana@example.com", it gives the email.

The destination needs more care, because its parts may be empty strings and not null. With a postal code of "02116" and an empty city, a template of city, space and postal code produces " 02116" with a leading space. `destinationLabel` gives "02116" for that input and "Boston 02116" when both are present. If `preferredDestination` is null, or both parts are empty, the label is null, so a caller has a single check for whether to show the line.

I put `destinationLabel` on `Customer`, and `selectedVerticalLabel` on `BusinessProgram`, instead of on the leaf objects they read. The header describes those leaf classes as Serializable. If they rely on a default `serialVersionUID`, which is probably so, adding a public getter to one would change its computed id, and an instance serialized earlier would no longer load. The containing class avoids that risk and also takes over the null check on the nested object.

There is a less obvious trap in the non-null declarations. A missing key leaves the default in place, but an explicit JSON null is different: Gson writes the null by reflection and does not consult the Kotlin type. A `String` property can therefore hold null at run time. `joinDisplayParts` takes `String?` parts for that reason, so a null city is skipped like an empty one. The function's comment should say so, or a later reader may think that the destination's parts, being declared non-null, never need the null check.

The onsite messages are a list, so they get their own shape. The comment on `onsiteCTAMessages` already warns that null and empty may need the same treatment. `onsiteCTADisplayMessages` returns an empty list in both cases, trims each message and drops blank ones, keeping the order of the rest. A list of "Save today", " " and "Join now" has three entries today; the new property gives "Save today" and "Join now". The raw list keeps all three, which matters if somebody needs to know what the server actually sent.

For compatibility, every existing property keeps its name, type, visibility and `SerializedName` value, so current readers and the parsing itself are unaffected. The new getters do a small amount of string work on each read, which is negligible for text this short and does not justify a cache that would have to follow the mutable fields. The header comment should also explain that some properties are derived and have no JSON key, since it presents the file purely as a Gson model.

Tests should parse small JSON bodies with Gson instead of setting fields by hand, since the private name parts and the explicit nulls only arise that way. They should pin the full name winning over the parts, the parts being joined when the full name is absent or blank, and the customer's fallback to email. They should also cover a destination with only one half present, one with an explicit null city, a blank vertical name giving null, and messages that are absent, empty and partly blank. Finally, serializing a parsed response again should produce no keys for the derived properties.

@@ -5,6 +5,10 @@
  * below it, and readers must step through with safe calls. The scalar fields in the Serializable
  * leaf classes start with defaults instead, and those defaults stay in place when their key is
  * absent.
+ *
+ * A few properties have no JSON key of their own: displayName, onsiteCTADisplayMessages,
+ * destinationLabel and selectedVerticalLabel are worked out from the parsed fields on each read, as
+ * text that is ready to show. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.eldaza.customer.network.response
 
@@ -12,6 +16,24 @@
 import com.eldaza.models.responses.graphql.BaseGraphQLResponse
 import java.io.Serializable
 import app.catalog.models.BrowseSimpleResponse
+
+/**
+ * Joins the parts that have text into one line for display, separated by single spaces. Each part
+ * is trimmed, and null, empty and whitespace-only parts are skipped, so that no stray separator is
+ * left behind.
+ *
+ * The parts are nullable even though some callers pass properties declared as non-null: Gson sets
+ * fields by reflection, so an explicit JSON null ends up in such a property regardless of its
+ * Kotlin type.
+ *
+ * @return the joined text, or null when no part has any text
+ */
+private fun joinDisplayParts(vararg parts: String?): String? {
+    val present = parts.mapNotNull { part ->
+        part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    return if (present.isEmpty()) null else present.joinToString(separator = " ")
+}
 
 class CustomerGraphQLResponse : BaseGraphQLResponse() {
     /**
@@ -53,14 +75,44 @@
         var lastName: String? = null
 
         /**
+         * The name to show for this customer: first and last name, or whichever of the two has
+         * text. Without either it is the email, which still tells the customer which account is in
+         * use. Null when the email has no text either.
+         */
+        val displayName: String?
+            get() = joinDisplayParts(firstName, lastName) ?: joinDisplayParts(email)
+
+        /**
          * Null when the key is absent and empty when the server sends an empty array, so callers
          * may need to treat both cases alike.
          */
         @SerializedName("onsiteCTAMessages")
         var onsiteCTAMessages: List<String>? = null
 
+        /**
+         * The messages worth showing, trimmed and in the order of onsiteCTAMessages, with blank
+         * ones left out. Empty, never null, when there is nothing to show, so callers need not tell
+         * a missing key from an empty array.
+         */
+        val onsiteCTADisplayMessages: List<String>
+            get() = onsiteCTAMessages.orEmpty().mapNotNull { message ->
+                joinDisplayParts(message)
+            }
+
         @SerializedName("preferredDestination")
         var preferredDestination: CustomerGraphQLResponse.PreferredDestination? = null
+
+        /**
+         * City followed by postal code, or only the one that has text. Null when there is no
+         * preferred destination or when both of its parts are blank.
+         *
+         * Kept here and not in PreferredDestination, because a new public member there would change
+         * the default serialVersionUID of that Serializable class.
+         */
+        val destinationLabel: String?
+            get() = preferredDestination?.let { destination ->
+                joinDisplayParts(destination.city, destination.postalCode)
+            }
 
         @SerializedName("triedAndTrue")
         var triedAndTrue: CustomerGraphQLResponse.TriedAndTrue? = null
@@ -82,6 +134,16 @@
         @SerializedName("selectedVerticalExperience")
         var selectedVerticalExperience: CustomerGraphQLResponse.SelectedVerticalExperience? = null
 
+        /**
+         * Name of the selected vertical experience, trimmed for display. Null both when none is
+         * selected and when the selected one has a blank name, so callers have a single case to
+         * check.
+         *
+         * Kept out of SelectedVerticalExperience for the same reason as destinationLabel.
+         */
+        val selectedVerticalLabel: String?
+            get() = joinDisplayParts(selectedVerticalExperience?.name)
+
         class Account {
             @SerializedName("accountManager")
             var accountManager: CustomerGraphQLResponse.BusinessProgram.Account.AccountManager? = null
@@ -104,7 +166,8 @@
 
                 /**
                  * firstName, id and lastName are filled the same way but stay hidden, while email,
-                 * name and phone are exposed.
+                 * name and phone are exposed. The two hidden name parts reach callers only through
+                 * displayName.
                  */
                 @SerializedName("firstName")
                 private var firstName: String? = null
@@ -120,6 +183,16 @@
 
                 @SerializedName("phone")
                 var phone: String? = null
+
+                /**
+                 * The name to show for this account manager: name when it has text, otherwise first
+                 * and last name, or whichever of the two has text. Null when all three are blank.
+                 *
+                 * There is no fallback to email here, since that is a contact detail which callers
+                 * can show in its own right.
+                 */
+                val displayName: String?
+                    get() = joinDisplayParts(name) ?: joinDisplayParts(firstName, lastName)
             }
 
             class ContactInformation {
